Several helpers in the shared servlet tools fail or fall back without leaving any trace that an operator can use. When the page parameter is missing, not a number or out of range, the code quietly substitutes a page. The code also does not say which header supplied the client address. A nonsensical page size only shows up later as an arithmetic error or an odd page count. A failed local host lookup dumps a stack trace to stderr instead of going through logging. These cases should become visible through the standard logging facility without changing any result.

The paging helpers are the part most exposed to user input. getCurPage reads a request parameter, hands it straight to Integer.parseInt and catches every Exception. Any failure returns minVal, values below 1 are turned into 1 and values above maxVal are capped. All of these corrections are silent. When a page link is built wrongly somewhere, or a crawler sends junk, nobody can tell from the server side why a user landed on page 2 instead of the page they asked for. The catch block even discards the exception and the raw text, so the information is gone.

calcMaxPage has a similar blind spot at the other end. It divides rowcount by rowsPerPage without any check. A zero page size throws ArithmeticException from inside the helper. A negative one produces a meaningless bound: calcMaxPage(25, -10) computes 25 % -10 = 5, so it takes the else branch and returns -2 + 1 = -1. That -1 then flows into getCurPage as maxVal and gets clamped against. Nothing records where the bad size came from.

getRemoteAddr walks three sources: X-Forwarded-For, then X-Real-IP, then the socket address. It returns whichever one is first non-null, non-empty and not "unknown". The value comes back with no hint of which source produced it. Behind proxies, this is exactly the question one asks when the address looks wrong. getLocalHostName is the only helper that reports a failure at all, and it does so with ex.printStackTrace(). That bypasses whatever logging configuration the container has and cannot be filtered or routed.

The file imports no logging library, and I do not want to pull one in for a utility class. java.util.logging is in the standard library and needs no new dependency, so I give the class a private static final Logger named after Tools.class.getName(). That needs two imports, Level and Logger, next to the existing java.util imports. The field goes beside serverList so the static state stays together.

Levels matter here because most of these paths run on every request. The page-parameter corrections and the chosen address source are per-request noise in normal operation, so they go to FINE. Under the default INFO threshold nothing new is printed, and an operator can switch the logger on when investigating. Each FINE call is wrapped in isLoggable so the string concatenation costs nothing when the level is off. The host lookup failure is a real environmental problem, so it goes to WARNING with the exception attached. The bad page size is a programming error in a caller, so it gets a plain warning as well.

In getCurPage I keep the structure and the single catch of Exception, because the catch is what makes a null request or a missing parameter fall back to minVal. Changing what is caught would change results. I only hoist the raw parameter into a local declared before the try, so the catch block can report it. Then I distinguish two cases. If raw is null and the exception is a NumberFormatException, the parameter was simply missing, which is what Integer.parseInt(null) throws. Anything else is logged as unreadable together with the exception. That covers non-numeric text as well as a null request, where getParameter itself throws and raw stays null but the exception is a NullPointerException. The two clamping branches each log the name, the raw text and the value used instead.

Take a request with p=abc and minVal 2, maxVal 5. Today the method returns 2 and leaves no trace. Afterwards it still returns 2, and at FINE it records "Page parameter p=abc could not be read, using 2" with the NumberFormatException. With p=9 the result stays 5, and the record reads "Page parameter p=9 exceeds 5, using 5". With no p at all the result is 2, and the record says the parameter is missing. A value of 0 or below still becomes 1, not minVal, and that is now logged as being below 1.

For calcMaxPage I add a check on rowsPerPage <= 0 that only logs, naming both rowsPerPage and rowcount. A zero still throws the same ArithmeticException on the very next line, and a negative still returns the same number. I deliberately do not throw IllegalArgumentException or return 1 here, tempting as it is. Callers may already catch the arithmetic error, and the rest of the paging arithmetic expects today's values. The comment in the check says plainly that the warning does not change the outcome.

In getRemoteAddr I track a second local, source, that is reassigned alongside ip in each fallback branch. Before returning, a FINE record states the address and where it came from. The returned value is untouched, including the full comma-separated list when X-Forwarded-For carries several hops. Logging that whole string is exactly what helps when the address looks odd. I extend the method's leading comment to mention the log record so it stays accurate.

getLocalHostName keeps its return values, the resolved host name or the fixed fallback text "Unkonwn", misspelling included, since callers may compare against it. Only the printStackTrace call becomes LOG.log(Level.WARNING, ...) with the exception. Its comment currently says the failure prints the stack trace, which would become false, so I reword it to say the failure is logged as a warning. This is one change a caller's environment can notice: the trace moves from raw stderr into the logging system. Under a default console handler it still appears on stderr, but formatted as a log record.

I leave the demo main alone. It is a console program where printing the trace is the point. The text-cutting helpers have no fallback paths worth reporting, since their behaviour is entirely determined by their arguments.

Nothing under test changes value: the calcMaxPage, getStartIndex, getCurPage, isExpired and string-cutting expectations all hold, because every new line only logs. A useful extra test would attach a Handler to the Tools logger at FINE and assert the record text for a missing parameter versus a non-numeric one. It should also check that calcMaxPage(25, -10) still returns -1 while emitting one WARNING record.

@@ -14,10 +14,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Tools {
+    private static final Logger LOG = Logger.getLogger(Tools.class.getName());
+
     private static List<String> serverList = new ArrayList<String>();
 
     public Tools() {
@@ -41,6 +45,12 @@
 
     public static int calcMaxPage(int rowcount, int rowsPerPage) {
         int maxPage = 1;
+        if (rowsPerPage <= 0) {
+            // A zero size still throws below and a negative one still yields a meaningless
+            // bound; the warning only makes the bad value visible in the log.
+            LOG.warning("calcMaxPage called with rowsPerPage=" + rowsPerPage + " (rowcount="
+                    + rowcount + ")");
+        }
         // Ceiling division: 25 rows at 10 per page gives 3 and 20 rows gives 2, while 0 rows gives
         // 0; rowsPerPage of 0 throws ArithmeticException.
         if (rowcount % rowsPerPage == 0) {
@@ -52,17 +62,35 @@
     }
 
     public static int getCurPage(HttpServletRequest req, String parname, int minVal, int maxVal) {
+        String raw = null;
         try {
             // A missing or non-numeric parameter makes parseInt throw, which returns minVal;
-            // values below 1 become 1, not minVal, and values above maxVal are capped.
-            int curPage = Integer.parseInt(req.getParameter(parname));
+            // values below 1 become 1, not minVal, and values above maxVal are capped. Each of
+            // these fallbacks is logged at FINE with the parameter name and the raw text.
+            raw = req.getParameter(parname);
+            int curPage = Integer.parseInt(raw);
             if (curPage < 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page parameter " + parname + "=" + raw + " is below 1, using 1");
+                }
                 curPage = 1;
             } else if (curPage > maxVal) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page parameter " + parname + "=" + raw + " exceeds " + maxVal
+                            + ", using " + maxVal);
+                }
                 curPage = maxVal;
             }
             return curPage;
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (raw == null && e instanceof NumberFormatException) {
+                    LOG.fine("Page parameter " + parname + " is missing, using " + minVal);
+                } else {
+                    LOG.log(Level.FINE, "Page parameter " + parname + "=" + raw
+                            + " could not be read, using " + minVal, e);
+                }
+            }
             return minVal;
         }
     }
@@ -222,12 +250,13 @@
 
     public static String getLocalHostName() {
         try {
-            // A failed lookup prints the stack trace and returns the fixed fallback text instead
-            // of throwing.
+            // A failed lookup is logged as a warning with its exception and returns the fixed
+            // fallback text instead of throwing.
             InetAddress ia = InetAddress.getLocalHost();
             return ia.getHostName();
         } catch (UnknownHostException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not resolve the local host name, returning \"Unkonwn\"",
+                    ex);
         }
         return "Unkonwn";
     }
@@ -235,8 +264,10 @@
     public static String getRemoteAddr(HttpServletRequest request) {
         // The sources are tried in order: X-Forwarded-For, then X-Real-IP, then the socket
         // address. A value that is null, empty or "unknown" is skipped. The header value is
-        // returned whole, so behind several proxies it is the full comma-separated list.
+        // returned whole, so behind several proxies it is the full comma-separated list. The
+        // chosen value and the source it came from are logged at FINE.
         String ip = request.getHeader("X-Forwarded-For");
+        String source = "X-Forwarded-For";
         // 如果通过了多级反向代理的话，X-Forwarded-For的值并不止一个，而是一串IP值，究竟哪个才是真正的用户端的真实IP呢？
         // 答案是取X-Forwarded-For中第一个非unknown的有效IP字符串。
         // 如：X-Forwarded-For：192.168.1.110, 192.168.1.120, 192.168.1.130,
@@ -244,9 +275,14 @@
         // 用户真实IP为： 192.168.1.110
         if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
             ip = request.getHeader("X-Real-IP");
+            source = "X-Real-IP";
             if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
                 ip = request.getRemoteAddr();
-            }
+                source = "remote socket";
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Client address " + ip + " taken from " + source);
         }
         return ip;
     }
